Each time the personal center tab is shown, its grid is built again from nothing, so a grid the user had scrolled jumps back to the top and every entry view is thrown away. What an entry does is also scattered: its place in the grid, the page it opens and whether it needs a login are each decided in different code, so adding or moving an entry is easy to get half right. Returning to the tab should leave the grid where it was and still show current entry data, and each entry should be described in one place. Order, pages and login rules stay as they are.

The work starts in setupPersonalItemsGridView, because onSupportVisible calls it on every change to shown. Whenever the grid view is present, the method fills a fresh list, constructs a fresh PresonalConterItemAdapter, hands it to setAdapter and installs a fresh click listener. Nothing asks whether the grid already has all of that from the previous showing, although the six entries are fixed constants and the list comes out the same each time.

The cost lies in setAdapter. A GridView given a new adapter drops its children and its recycled views and starts again at the first position. Suppose the first visible position is 2 when the user opens an entry and then comes back. Under the present lines the grid returns at position 0 with newly built views. Whether six entries overflow the screen depends on the device, so the jump probably shows only on small or landscape screens, but the rebuilding happens everywhere.

The second weakness is how an entry is defined. Its icon and label sit in a static constant, its position comes from a run of add calls, its login rule is a comparison with ID_FEEDBACK inside the click listener, and its page is one branch of a chain in performClickItem. A new entry that is added to the list but not to the chain would draw correctly and then never open a page of its own when tapped, with no warning from the compiler.

Both problems sit in the same two methods, so I want to solve them together. I put a table, GRID_ENTRIES, next to the constants. Each row pairs an existing bean with a login flag and a Runnable that opens the page, and the order of the rows is the order of the grid. The constructor demands all three values, so an entry cannot be declared without saying where it leads.

I considered putting the page and the login flag on PersonalCenterItemBean itself. That bean lives in the modal package and describes what is drawn, and giving it references to pages would tie it to the GUI. A small private class in the tab page keeps navigation with the page that performs it. The bean constants keep their names and types, because other classes in the package may use them.

The pages cannot simply be stored as instances or as classes to instantiate by reflection. Each tap has to produce a new page, and the mail box uses the two-argument setPage while the other five use the three-argument form. A Runnable per row keeps each call exactly as it stands, including that difference. I don't know that the two forms are equivalent, so I won't unify them here.

To set the grid up only once, I need to know whether the current grid view is ready. A boolean field would be wrong: the fragment's view can be destroyed and created again, and then a new grid would be injected while the flag still said the work was done. Asking the grid whether getAdapter returns null answers for that particular view. A newly injected grid has no adapter and gets the full setup, and one that is already set up does not.

For a grid that is already set up, doing nothing would be slightly too little. The rebuild also binds every bean again, so if a bean's state has changed since the last showing, the new state appears today. I keep that by calling notifyDataSetChanged on the adapter. The grid then asks getView for its visible entries again and passes each bean to setPersonalCenterItemBean, while the scroll position survives.

This does mean views are reused across showings, where before they were always new after a return to the tab. getView already accepts a recycled ViewPersonalCenterItem and binds the bean to it afterwards, so that path exists for ordinary scrolling. It relies on the view's setter overwriting whatever the previous entry displayed. That is probably so, but the setter should be checked for anything it sets only in one direction.

One side effect deserves a comment. getItemBeanList hands out the adapter's internal list, and today anything altered through it disappears at the next showing because the adapter is replaced. With the adapter kept, such an alteration stays until the grid view itself is replaced, and the next showing also notifies the grid of it. I update the method's description to say so and leave what it returns alone.

For clicks, the listener keeps its check that the tapped view is a ViewPersonalCenterItem and passes the id on. The separate null test and the unused cast can go, since instanceof is already false for null. performClickItem looks up the row whose type value equals the id, then decides about login, and either runs the row's Runnable or opens the login page with a task that does so later. That task now holds only the row, not the tab page.

Take two taps while logged out. For feedback, the present condition is false because the id equals ID_FEEDBACK's value, so SuggestionPage_ opens at once; in the table its flag is false and the same page opens at once. For the mail box, the login page opens today with a task that leads to MailBoxPage_ through the two-argument call. The new row has the flag set to true, so the login page opens first and its task runs that same call.

An id that matches no row is the one case that differs on paper. Today a logged-out user with such an id would be sent to the login page and then nowhere, and now nothing happens. The grid's ids come from the rows' own types, so no tap on these six entries can reach that case. I keep asking AccountRequest.isLoggedIn first in the condition, so it is still consulted on every tap that finds an entry.

A test should pin the row order as account, user dictionary, sign record, person info, feedback and mail box, and check that only feedback skips the login. It should call onSupportVisible twice on one grid and find the same adapter with the scroll position kept, then supply a new grid view and find it filled and clickable. Tapping each entry both logged in and logged out, and checking the page that opens, covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal center tab as a grid of six fixed entries, each opening its own page. The
- * grid's adapter and click listener are rebuilt every time the tab becomes visible. A click uses
- * the entry's item id, which the adapter sets to the entry type's value, and performClickItem maps
- * that id to a page. Except for feedback, a click while logged out first opens the login page,
- * carrying a task that opens the chosen page.
+ * entries, their order, their pages and whether they need a login are all listed in GRID_ENTRIES.
+ * The grid's adapter and click listener are set once per grid view; when the tab becomes visible
+ * again, the entries are only bound anew. A click uses the entry's item id, which the adapter sets
+ * to the entry type's value, and performClickItem finds the grid entry for that id. Except for
+ * feedback, a click while logged out first opens the login page, carrying a task that opens the
+ * chosen page.
  */
 package com.evlanix.memo.gui.pages.main;
 
@@ -43,8 +45,8 @@
 
 
     /**
-     * These static entries are created once and reused on every rebuild of the grid; each pairs a
-     * type with an icon and a label resource.
+     * These static entries are created once and shared by every grid view; each pairs a type with
+     * an icon and a label resource. What a tap on them does is described in GRID_ENTRIES.
      */
     final static PersonalCenterItemBean PERSON_INFO = PersonalCenterItemBean.create(PersonalCenterItemBean.ItemType.ID_PERSON_INFO, R.drawable.ic_person_info, R.string.person_config, false);
     final static PersonalCenterItemBean MAIL_BOX = PersonalCenterItemBean.create(PersonalCenterItemBean.ItemType.ID_MAIL_BOX, R.drawable.ic_mail_box, R.string.person_my_mailbox, false);
@@ -53,6 +55,27 @@
     final static PersonalCenterItemBean MY_ACCOUNT = PersonalCenterItemBean.create(PersonalCenterItemBean.ItemType.ID_MY_ACCOUNT, R.drawable.ic_my_account, R.string.person_my_account, false);
     final static PersonalCenterItemBean SIGN_RECORD = PersonalCenterItemBean.create(PersonalCenterItemBean.ItemType.ID_SIGN, R.drawable.ic_sign_record, R.string.person_sign_record, false);
 
+    /**
+     * The whole grid in display order. Each row names the entry, whether it needs a login, and how
+     * its page is opened. Mail box uses the two-argument setPage, and the others use the
+     * three-argument form. This has to stay below the entries above, which it reads when the class
+     * is initialized.
+     */
+    private final static GridEntry[] GRID_ENTRIES = {
+            new GridEntry(MY_ACCOUNT, true,
+                    () -> PageActivity.setPage(new MyBankAccountPage_(), true, true)),
+            new GridEntry(MY_USER_DICT, true,
+                    () -> PageActivity.setPage(new UserDictPage_(), true, true)),
+            new GridEntry(SIGN_RECORD, true,
+                    () -> PageActivity.setPage(new MySignRecordPage_(), true, true)),
+            new GridEntry(PERSON_INFO, true,
+                    () -> PageActivity.setPage(new PersonalConfigPage_(), true, true)),
+            new GridEntry(FEEDBACK, false,
+                    () -> PageActivity.setPage(new SuggestionPage_(), true, true)),
+            new GridEntry(MAIL_BOX, true,
+                    () -> PageActivity.setPage(new MailBoxPage_(), true)),
+    };
+
 
     /**
      * AndroidAnnotations injects this after the view is created, so it can be null before then,
@@ -61,6 +84,10 @@
     @ViewById
     GridView personConterItemsGridView;
 
+    /**
+     * The adapter of the current grid view. It is kept while that view lives and replaced only
+     * when a new grid view is set up.
+     */
     PresonalConterItemAdapter adapter;
 
 
@@ -76,61 +103,83 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // This runs on every visibility change to shown, so returning to the tab replaces the
-        // adapter and the click listener with new ones.
+        // This runs on every visibility change to shown; only the first one for a grid view sets
+        // it up, and later ones keep its scroll position.
         setupPersonalItemsGridView();
     }
 
     private void setupPersonalItemsGridView() {
-        if (personConterItemsGridView != null) {
-            // The order of these adds sets the grid order: account, user dictionary, sign record,
-            // person info, feedback, then mail box.
-            List<PersonalCenterItemBean> lst = new ArrayList<>();
-            lst.add(MY_ACCOUNT);
-            lst.add(MY_USER_DICT);
-            lst.add(SIGN_RECORD);
-            lst.add(PERSON_INFO);
-            lst.add(FEEDBACK);
-            lst.add(MAIL_BOX);
-            adapter = new PresonalConterItemAdapter(lst);
-            personConterItemsGridView.setAdapter(adapter);
-            // The id passed here comes from the adapter's getItemId, so it equals the tapped
-            // entry's type value.
-            personConterItemsGridView.setOnItemClickListener((parent, view, position, id) -> {
-                if (view != null && view instanceof ViewPersonalCenterItem) {
-                    ViewPersonalCenterItem item = (ViewPersonalCenterItem) view;
-                    // everything except feedback requires login first
-                    if (!AccountRequest.isLoggedIn() && id != PersonalCenterItemBean.ItemType.ID_FEEDBACK.toValue()) {
-                        LoginPage loginPage = new LoginPage_();
-                        // The login page receives a task that calls performClickItem with the same
-                        // id, so the chosen entry's page can be opened afterwards.
-                        loginPage.setTaskAfterLogin(() -> performClickItem(id));
-                        PageActivity.setPage(loginPage, true, true);
-                    } else {
-                        performClickItem(id);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Compares the id with each type value in turn; an id that matches none does nothing. Mail box
-     * uses the two-argument setPage, and the others use the three-argument form.
+        if (personConterItemsGridView == null) {
+            return;
+        }
+        // The grid view itself is asked, rather than a flag in this page, because the page's view
+        // can be created again and the new grid view then has no adapter yet.
+        if (personConterItemsGridView.getAdapter() != null) {
+            // Binds the visible entries again, so changes in their beans show up.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<PersonalCenterItemBean> lst = new ArrayList<>();
+        for (GridEntry entry : GRID_ENTRIES) {
+            lst.add(entry.item);
+        }
+        adapter = new PresonalConterItemAdapter(lst);
+        personConterItemsGridView.setAdapter(adapter);
+        // The id passed here comes from the adapter's getItemId, so it equals the tapped entry's
+        // type value.
+        personConterItemsGridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (view instanceof ViewPersonalCenterItem) {
+                performClickItem(id);
+            }
+        });
+    }
+
+    /**
+     * Opens the page of the entry with this id, by way of the login page if the entry needs a
+     * login and nobody is logged in. An id that matches no entry does nothing.
      */
     private void performClickItem(long id) {
-        if (id == PersonalCenterItemBean.ItemType.ID_MAIL_BOX.toValue()) {
-            PageActivity.setPage(new MailBoxPage_(), true);
-        } else if (id == PersonalCenterItemBean.ItemType.ID_PERSON_INFO.toValue()) {
-            PageActivity.setPage(new PersonalConfigPage_(), true, true);
-        } else if (id == PersonalCenterItemBean.ItemType.ID_MY_USER_DICT.toValue()) {
-            PageActivity.setPage(new UserDictPage_(), true, true);
-        } else if (id == PersonalCenterItemBean.ItemType.ID_FEEDBACK.toValue()) {
-            PageActivity.setPage(new SuggestionPage_(), true, true);
-        } else if (id == PersonalCenterItemBean.ItemType.ID_MY_ACCOUNT.toValue()) {
-            PageActivity.setPage(new MyBankAccountPage_(), true, true);
-        } else if (id == PersonalCenterItemBean.ItemType.ID_SIGN.toValue()) {
-            PageActivity.setPage(new MySignRecordPage_(), true, true);
+        final GridEntry entry = findGridEntry(id);
+        if (entry == null) {
+            return;
+        }
+        if (!AccountRequest.isLoggedIn() && entry.loginRequired) {
+            LoginPage loginPage = new LoginPage_();
+            // The login page receives a task that opens the chosen entry's page afterwards.
+            loginPage.setTaskAfterLogin(() -> entry.pageOpener.run());
+            PageActivity.setPage(loginPage, true, true);
+        } else {
+            entry.pageOpener.run();
+        }
+    }
+
+    /**
+     * Returns the entry whose type value equals the id, or null if there is none.
+     */
+    private static GridEntry findGridEntry(long id) {
+        for (GridEntry entry : GRID_ENTRIES) {
+            if (id == entry.item.getType().toValue()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * One row of GRID_ENTRIES: the bean that is drawn, and what a tap on it does. The opener runs
+     * once per tap and creates a new page each time.
+     */
+    private static class GridEntry {
+
+        final PersonalCenterItemBean item;
+        final boolean loginRequired;
+        final Runnable pageOpener;
+
+        GridEntry(PersonalCenterItemBean item, boolean loginRequired, Runnable pageOpener) {
+            this.item = item;
+            this.loginRequired = loginRequired;
+            this.pageOpener = pageOpener;
         }
     }
 
@@ -151,7 +200,8 @@
 
         /**
          * Returns the internal list itself, so changes made through it alter the grid's data
-         * without notifying the grid.
+         * without notifying the grid. They last as long as the grid view does, and the grid is
+         * notified the next time the tab becomes visible.
          */
         public List<PersonalCenterItemBean> getItemBeanList() {
             return itemBeanList;
@@ -169,8 +219,8 @@
 
         @Override
         public long getItemId(int i) {
-            // The item id is the entry type's value, which the click listener compares to choose
-            // the target page.
+            // The item id is the entry type's value, by which performClickItem finds the tapped
+            // entry in GRID_ENTRIES.
             return ((PersonalCenterItemBean) getItem(i)).getType().toValue();
         }
 
@@ -184,6 +234,8 @@
             } else {
                 vitem = ViewPersonalCenterItem_.build(Application.instance());
             }
+            // Views are also reused when the tab is shown again, and a reused view may have held
+            // another entry, so the bean is always set.
             vitem.setPersonalCenterItemBean((PersonalCenterItemBean) getItem(i));
             return vitem;
         }
